The account transfer confirmation dialog leaves no trace in the log. When a transfer goes wrong, nobody can tell which choice the dialog was presenting, whether a name was missing, how far the transfer got, or whether the user pressed the back button or closed the dialog with the system back gesture or an outside tap. Please make the dialog log what it presents, each change of transfer progress, and every way the user answers or leaves it, without flooding the log during redraws. Guest and profile names must never be logged. Behaviour for callers and users stays the same.

The dialog is silent today. `onDismissRequest = onDismiss` hands the caller's lambda straight to `Dialog`, and both button layouts receive `onDismiss`, `onContinue` and `onExtraAction` directly. When the caller's `onDismiss` runs, nothing records whether the back button or a system dismissal triggered it, because both routes end in the same lambda. Only this composable still knows which route was taken, so the distinction has to be logged here. A log statement in the caller would come too late.

There are three things worth recording. The first is what the dialog presents, which comes down to `userChoseKeepGuest`, `memberHasProgress` and whether either name is null or blank. The second is the transfer's progress, held in `isInProgress` and `isConfirmed`. The third is the user's action: a system dismissal, the back button, the continue button, or the completion callback that runs `onExtraAction`. Together these let someone reconstruct a session from the log in order.

The state lines cannot be plain `Log.i` calls in the composable body, because a body runs again on every recomposition and the log would fill with repeats. I put them in `LaunchedEffect` blocks keyed on the logged values, so a line is written when the dialog first appears and afterwards only when one of those values changes. I use two effects rather than one. Progress changes during a transfer while the presented choice normally does not, and a single effect would repeat the whole description each time `isInProgress` flips. The limitation is that two progress changes falling within one composition show up as one line with the final values, which is acceptable for diagnostics.

The names are the sensitive part. `guestName` and `memberProfileName` are chosen by users, so their text must not reach the log. What matters for diagnosis is whether a name was absent, since the dialog probably substitutes a generic one in that case. I therefore compute `guestNameMissing` and `memberNameMissing` with `isNullOrBlank()` and log only those booleans. They also serve as the effect keys, so changing one real name to another real name writes nothing new.

For the user's actions I wrap the callbacks once, just before the choice between `ConfirmationButtonRow` and `ConfirmationButtons`, and pass the same wrappers to both. The alternative is to log inside each button composable, but that would put the same messages in two layouts, where they could drift apart. Wrapping at the branch also keeps the comment about identical data true. Each wrapper logs first and then calls the caller's lambda, so if the caller's code throws, the log still shows what the user did.

The completion wrapper needs slightly more care, because `onExtraAction` may be null. I declare `onTransferCompleted` explicitly as `() -> Unit` and keep a safe call inside it. With a null `onExtraAction` it only writes its line, and otherwise it invokes the action exactly as before. The line includes `hasExtraAction`, because a completed transfer with no follow-up looks the same on screen as one whose follow-up did nothing.

Take a state with `userChoseKeepGuest` true, `memberHasProgress` false, `guestName` set to two spaces and `memberProfileName` set to "Player One", with both progress flags false. Today, opening the dialog writes nothing. With the new code it writes `Showing confirmation: keepGuest=true, memberHasProgress=false, guestNameMissing=true, memberNameMissing=false` and `Transfer state: inProgress=false, confirmed=false`. "Player One" does not appear anywhere. If the user presses continue, `Continue button clicked, keepGuest=true` is written before `onContinue` runs. When the caller then sets `isInProgress` to true, only `Transfer state: inProgress=true, confirmed=false` follows.

Now take the same dialog closed by an outside tap. Today `onDismiss` runs and leaves no record, just as it does for the back button. With the new code the tap writes `Dismissed by back press or outside tap, confirmed=false`, whereas the button writes `Back button clicked`. I include `confirmed` because, according to the existing comment, system dismissal works again once `isConfirmed` is set. Closing after a finished transfer means something quite different from cancelling one. While `isInProgress` is true the dialog properties block this route, so no such line should appear then.

I use the platform's `Log` at info level with a private tag of 22 characters, which stays within the 23-character limit that older Android versions enforce. The app may have its own logging wrapper, and whether one should be used here still has to be checked. Local unit tests that compose this dialog need an environment in which `android.util.Log` is implemented, which is probably the case wherever Compose content already runs.

A test should pin down that each route logs its own message and still calls the caller's lambda exactly once, in both the wide and the narrow layout. It should also recompose with an equal state and expect no further state lines, pass a null `onExtraAction` through completion without failure, and assert that no logged message contains either name.

@@ -5,10 +5,12 @@
  * null or blank. The button layout follows overDialogWidthThreshold: a side-by-side row when it is
  * true, a stacked column otherwise. Both layouts get the same enabled flag and callbacks. Back
  * maps to onDismiss, continue to onContinue, and onExtraAction runs from the continue button's
- * onCompletion callback.
+ * onCompletion callback. What the dialog presents, the transfer progress and each user action are
+ * logged under LOG_TAG.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,8 @@
 const val TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC = "test_tag_account_transfer_confirmation_desc"
 const val TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE = "test_tag_account_transfer_confirmation_title"
 
+private const val LOG_TAG = "AccountTransferConfirm"
+
 @Composable
 fun ConfirmationDialog(
     state: ConfirmationDialogState,
@@ -63,11 +68,15 @@
     onDismiss: () -> Unit,
     onExtraAction: (() -> Unit)? = null
 ) {
+    LogConfirmationDialogState(state)
     // Back press and outside taps cannot close the dialog while isInProgress is true. Once
     // isConfirmed is set they work again even though the buttons stay disabled.
     // usePlatformDefaultWidth is false so dialogWidth below, not the platform, sets the width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.i(LOG_TAG, "Dismissed by back press or outside tap, confirmed=${state.isConfirmed}")
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = !state.isInProgress,
             dismissOnClickOutside = !state.isInProgress,
@@ -151,28 +160,65 @@
                         textTypeToken = Tokens.TypographyTokens.Description
                     )
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Each wrapper logs first, so the action is on record even if the callback
+                    // throws.
+                    val onBackClick = {
+                        Log.i(LOG_TAG, "Back button clicked")
+                        onDismiss()
+                    }
+                    val onContinueClick = {
+                        Log.i(LOG_TAG, "Continue button clicked, keepGuest=${state.userChoseKeepGuest}")
+                        onContinue()
+                    }
+                    val onTransferCompleted: () -> Unit = {
+                        Log.i(LOG_TAG, "Completion shown, hasExtraAction=${onExtraAction != null}")
+                        onExtraAction?.invoke()
+                    }
                     // Both branches receive identical data; only the arrangement and button order
                     // differ.
                     if (overDialogWidth) {
                         ConfirmationButtonRow(
                             enabled = buttonsEnabled,
-                            onBack = onDismiss,
-                            onContinue = onContinue,
+                            onBack = onBackClick,
+                            onContinue = onContinueClick,
                             state = state,
-                            onExtraAction = onExtraAction
+                            onExtraAction = onTransferCompleted
                         )
                     } else {
                         ConfirmationButtons(
                             enabled = buttonsEnabled,
-                            onContinue = onContinue,
+                            onContinue = onContinueClick,
                             state = state,
-                            onExtraAction = onExtraAction,
-                            onBack = onDismiss
+                            onExtraAction = onTransferCompleted,
+                            onBack = onBackClick
                         )
                     }
                 }
             }
         }
+    }
+}
+
+// Logs once per change of the keyed values, not once per recomposition. The names are user data,
+// so only whether each one is null or blank is logged.
+@Composable
+private fun LogConfirmationDialogState(state: ConfirmationDialogState) {
+    val keepGuest = state.userChoseKeepGuest
+    val memberHasProgress = state.memberHasProgress
+    val guestNameMissing = state.guestName.isNullOrBlank()
+    val memberNameMissing = state.memberProfileName.isNullOrBlank()
+    LaunchedEffect(keepGuest, memberHasProgress, guestNameMissing, memberNameMissing) {
+        Log.i(
+            LOG_TAG,
+            "Showing confirmation: keepGuest=$keepGuest, memberHasProgress=$memberHasProgress, " +
+                "guestNameMissing=$guestNameMissing, memberNameMissing=$memberNameMissing"
+        )
+    }
+    LaunchedEffect(state.isInProgress, state.isConfirmed) {
+        Log.i(
+            LOG_TAG,
+            "Transfer state: inProgress=${state.isInProgress}, confirmed=${state.isConfirmed}"
+        )
     }
 }
 
